When the wizard exits, the shutdown thread sends the usage data and waits for as long as that takes. On a machine with a slow or blocked network, the log stays open and anyone waiting for the exit status stays blocked until sending is over. Please let whoever launches the installer cap that wait with the system property `wizard.usageDataTransmitLimitSeconds`, a whole number of seconds above zero. Once the cap passes, or sending fails under it, the exit carries on; an overrun is logged. Without the property nothing changes; an unusable value is logged and ignored.

The shutdown steps run in a strict sequence on one thread. After the executor service is down, that thread calls `usageDataCollector.transmitData()` directly, then logs the end message and closes the log, and only after that is the latch released. The class comment says the same: transmission comes before closing the log and releasing the latch, and `waitFor()` blocks on that latch. So the time spent sending usage data is added in full to the time a launcher waits for its status.

Nothing in that sequence bounds the call. How long `transmitData()` can take depends on the collector, which I have to check, but sending data probably means a network connection, and that can hang on a machine behind a silent firewall. By then the window has already gone, since `ui.closeAndDispose()` runs early in `exit`, so the user sees nothing while the process lingers. Usage data is useful, but it is not worth holding an exit status hostage for.

The need is therefore a cap on this one step, chosen by whoever starts the installer. A new constructor parameter is the obvious alternative, but the class is built by injection: `WizardModule` binds `ExitHandler` to it as a singleton, so another injected value would need a binding in that module, and in the second copy of the module as well. A setter is no better, because callers who hold an `ExitHandler` would have to cast to reach it. A system property can be passed on the command line and leaves every existing binding compiling as it does now.

I also consider releasing the latch before the transmission. That would unblock waiters, but for everybody and always, and a launcher that ends the process once it has the status could then cut off the sending. That changes the default, and I want the default left alone. For the same reason I do not pick a built-in limit such as thirty seconds: any number I choose silently drops data for someone whose slow connection succeeds today.

With a limit set, the call has to move to a thread of its own, because a method that blocks cannot be timed out from inside the thread it is blocking. The exit thread starts that helper and waits for it with `TimeUnit.SECONDS.timedJoin`. Joining suits this better than a second latch: it returns when the helper ends for any reason, including an unchecked exception out of `transmitData()`, without the helper having to signal anything. If the data goes out quickly, the exit thread moves on at once and does not sit out the rest of the limit.

The helper must be a daemon thread. The exit strategy probably ends the process, but if some implementation does not, an ordinary thread stuck in a connection attempt would keep the virtual machine alive, which is exactly what the limit is meant to prevent. I do not interrupt the helper when the time is up. Whether the collector reacts to interruption is unknown to me, and leaving it alone gives the data a last chance in the moments before the process ends.

Take the property set to 5 and a transmission that needs 60 seconds. Under the present lines the property means nothing, so the end message is logged and the log closed only after about 60 seconds. Under the new lines the exit thread gives up after about 5 seconds, logs "Stopped waiting for the usage data to be sent (limit 5 seconds).", and goes on to the end message and `appLogger.close()`. If the same transmission takes 2 seconds, both versions continue after about 2 seconds and the extra message does not appear.

Reading the value needs some care. An absent property means no limit, and then `transmitData()` is called on the exit thread just as it is now. I parse with `Long.parseLong` on the trimmed text and do not use `Long.getLong`, because the latter takes a leading zero as octal, so "010" would quietly become 8. Text such as "abc", and also "0" or "-3", gets one log message and is then treated as no limit. Falling back to the unlimited wait is the safer mistake, since a typo should not cause data to be dropped.

There is one difference in failure behaviour, and only with a limit. Today an unchecked exception from `transmitData()` ends the exit thread before the log is closed. With a limit the same exception ends only the helper, the join returns, and the shutdown finishes. That fits the purpose of the option. I leave the unlimited path as it is, because repairing it is a separate decision about what everyone gets by default.

Thread visibility is not a worry. `prepareUsageData()` finishes before the exit thread starts, and the helper is started from the exit thread, so everything recorded earlier is visible to it. The comment above that call, however, says that `transmitData()` is called on the exit thread, which stops being true whenever a limit is in force, so it has to be reworded. The class comment should also name the property, since there is no other obvious place for someone to find it.

One loose end is that a helper which overruns may still be working when `appLogger.close()` runs. If the collector writes to the same logger, it could do so after closing; I expect that to be harmless this late in the process, but it still has to be checked. If the exit thread is interrupted while joining, I restore the flag and continue with the shutdown, because giving up there would leave the waiters blocked. The message says that waiting stopped, and does not claim that the full limit ran out, so it stays truthful in that case too.

A test should use a stub collector whose `transmitData()` blocks on a latch, set the property to 1, call `exit`, and assert that `waitFor()` returns the status given while the stub is still blocked. A second should leave the property unset and check that `waitFor()` does not return until the stub is released. A third should throw from the stub under a limit and still expect the status. Bad values such as "abc" and "0" should behave like the unset case, and each test must clear the property afterwards.

@@ -5,6 +5,9 @@
  * shuts down the executor service, transmits the usage data, closes the log and releases the
  * latch. waitFor() blocks on that latch and returns the stored status, which
  * AbstractLauncher.waitForExitCode relies on.
+ *
+ * The system property wizard.usageDataTransmitLimitSeconds caps how long the shutdown waits for the
+ * usage data to be sent. Without it the shutdown waits until sending is over.
  */
 package com.mathworks.wizard;
 
@@ -18,8 +21,16 @@
 
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class BlockingExitHandler implements ExitHandler {
+
+    /**
+     * Names the system property that holds the longest time to wait for the usage data to be sent, as
+     * a whole number of seconds above zero.
+     */
+    private static final String TRANSMIT_LIMIT_PROPERTY = "wizard.usageDataTransmitLimitSeconds";
+    private static final long NO_TRANSMIT_LIMIT = 0L;
 
     private final CountDownLatch exitLatch;
     private final ExecutorServiceManager executorServiceManager;
@@ -64,7 +75,7 @@
         ui.closeAndDispose();
 
         // Runs before the exit thread starts, so the end time, exit status and session key are all
-        // recorded before transmitData() is called on that thread.
+        // recorded before transmitData() is called, be it on that thread or on one it starts.
         prepareUsageData();
 
         appLogger.logMsg("Exiting with status " + Integer.toString(this.exitStatus.getExitCode()));
@@ -82,7 +93,7 @@
                     executorServiceManager.shutdownAndAwaitTerminationWhenFailed();
                     endMessage = "End - Unsuccessful.";
                 }
-                usageDataCollector.transmitData();
+                transmitUsageData();
                 appLogger.logMsg(endMessage);
                 appLogger.close();
                 // The latch is released before exitStrategy.exit runs, so waitFor() can return the
@@ -109,6 +120,63 @@
     }
 
     /**
+     * Without a limit, sends the usage data on the calling thread. With a limit, sends it on a thread
+     * of its own and returns when that thread ends or the limit has passed, whichever comes first.
+     */
+    private void transmitUsageData() {
+        final long limitSeconds = readTransmitLimitSeconds();
+        if (limitSeconds == NO_TRANSMIT_LIMIT) {
+            usageDataCollector.transmitData();
+            return;
+        }
+
+        final Runnable transmitRunnable = new Runnable(){
+            @Override
+            public void run() {
+                usageDataCollector.transmitData();
+            }
+        };
+
+        // A daemon thread, so a transmission that overruns cannot keep the process alive.
+        final Thread transmitThread = new Thread(transmitRunnable);
+        transmitThread.setDaemon(true);
+        transmitThread.start();
+
+        try {
+            TimeUnit.SECONDS.timedJoin(transmitThread, limitSeconds);
+        } catch (InterruptedException e) {
+            // Carry on with the shutdown, or the callers of waitFor() would never be released.
+            Thread.currentThread().interrupt();
+        }
+
+        if (transmitThread.isAlive()) {
+            appLogger.logMsg("Stopped waiting for the usage data to be sent (limit " + limitSeconds + " seconds).");
+        }
+    }
+
+    /**
+     * Returns NO_TRANSMIT_LIMIT if the property is not set or its value cannot be used.
+     */
+    private long readTransmitLimitSeconds() {
+        final String value = System.getProperty(TRANSMIT_LIMIT_PROPERTY);
+        if (value == null) {
+            return NO_TRANSMIT_LIMIT;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are not above zero.
+        }
+        appLogger.logMsg("Ignoring " + TRANSMIT_LIMIT_PROPERTY + "=" + value
+                + ", expected a whole number of seconds above zero.");
+        return NO_TRANSMIT_LIMIT;
+    }
+
+    /**
      * If the waiting thread is interrupted, returns CANCELLED instead of the recorded status.
      */
     @Override
